On the start screen, choosing Restore shows loading and then waits for the available subscriptions, but the screen keeps acting on other selections in the meantime. Someone who picks sign-in or browse during the wait is moved on, and the restore answer still continues the flow afterwards. Picking Restore twice starts two waits.

While a restore is waiting, it alone should decide where the flow goes: any further selection, including another Restore, should have no effect. Once the answer arrives, it should be handled as it is today and the options should respond again.

The restore option is the only one here that does not settle its outcome inside invoke. Its branch calls stepView.showLoading(), hands a StartPrepareViewNextStepCallback to start.onSubscriptionsAvailable and yields null, so the closing step?.let does nothing and the callback continues the flow later. Nothing records that this wait is running. The next selection enters invoke as if the screen were idle, and its step goes straight to start.goNext.

That leaves two parties able to advance the same start step. Take Restore followed by SIGN_IN before the subscriptions are known. Today the second call produces a sign-in step and goNext receives it; when the answer comes, the callback still runs against the same start and stepView, and probably advances or updates a screen the user has left. Take Restore followed by Restore: showLoading is called twice and two callbacks are registered, so one answer probably gets handled twice.

Whether the loading state already blocks touches is something I can't settle from this class; it depends on StartStepView. Even if it covers the buttons, a remote control or a quick second press could probably still deliver a selection. The class that turns selections into steps is the right place to hold the rule, because it then applies however the selection arrives. The start step creates this object with just itself and the view and assigns it to onSelectedOption, so the constructor should stay as it is and the state can be a private property.

I considered the opposite policy, where a later selection wins and the late restore answer is dropped. It is attractive for someone who changes their mind, but dropping the answer also drops whatever the callback does to the view, which may include taking the loading state down. Coming back to the start screen could then show loading with nothing left to end it. Letting the restore finish avoids that: every answer still reaches StartPrepareViewNextStepCallback, and the policy agrees with what a loading screen tells the user.

So I add isAwaitingRestore, false at first, and return from invoke at the very top while it is true. Returning there, before the pending preferences are read, means an ignored selection does nothing at all: no branch runs, no step is built and goNext is not called. With the new code, Restore then SIGN_IN gives one wait and no sign-in step, and Restore then Restore gives one showLoading call and one registered callback. SIGN_IN on an idle screen finds the property false and goes on exactly as before.

The order inside the restore matters. The subscriptions may already be known, in which case onSubscriptionsAvailable could answer before it returns, so the property has to become true before that call; setting it afterwards would leave the screen locked with the answer already spent. When the answer arrives I clear it first and only then invoke the callback, so if the callback keeps the user on the start screen, or leads to another selection, the options already respond. I pass the answer through untouched, null list included, and I don't limit how many answers are forwarded.

The price is that the options stay inactive for as long as the answer is outstanding. The callback accepts a nullable list, which suggests that failure is also reported through it, but it still has to be checked that onSubscriptionsAvailable always answers. I also assume that selections and answers arrive on the same thread, probably the main one, so a plain property is enough. The header comment describes restore as merely yielding no step, so it should state the new rule too.

A test should hold the subscriptions callback back, select Restore, then each of the other options and Restore again, and check that goNext is never called and only one callback is registered. It should then release the answer, check that it reaches the next-step callback unchanged, and check that a following selection advances normally. A second case should answer synchronously from within onSubscriptionsAvailable and confirm that the options are not left inactive.

@@ -3,7 +3,8 @@
  * stored pending user and purchase data when both exist, otherwise chooses plans or sign-up by
  * brand, store and purchase data; browse and sign-in go straight to their steps, with a
  * TV-specific sign-in. Restore shows loading and waits for available subscriptions, so it yields
- * no step here.
+ * no step here. Until those subscriptions arrive, the restore alone decides where the flow goes,
+ * and any option selected in the meantime, including another restore, is ignored.
  */
 package tv.vhx.ui.subscription
 
@@ -19,7 +20,19 @@
     internal val stepView: StartStepView
 ) : (StartStepView.Option) -> Unit {
 
+    /**
+     * True from the moment a restore starts waiting for the available subscriptions until they are
+     * handed to the next-step callback.
+     */
+    private var isAwaitingRestore = false
+
     override fun invoke(option: StartStepView.Option) {
+        // The restore callback will continue the flow from this same start step, so advancing to
+        // another step now would leave two of them competing for what comes next.
+        if (isAwaitingRestore) {
+            return
+        }
+
         // Both pending values are read once before the choice, so every branch tests the same
         // pair.
         val storedSubscriptionUser = VHXApplication.preferences.pendingSubscriptionUser
@@ -56,8 +69,7 @@
                 }
             }
             StartStepView.Option.RESTORE -> {
-                stepView.showLoading()
-                start.onSubscriptionsAvailable(StartPrepareViewNextStepCallback(this))
+                awaitRestore()
                 // Null means no step is advanced now; the callback continues the flow later.
                 null
             }
@@ -65,4 +77,21 @@
 
         step?.let { start.goNext(it) }
     }
+
+    /**
+     * Shows loading and passes the available subscriptions on to the next-step callback, holding
+     * back the other options while it waits.
+     */
+    private fun awaitRestore() {
+        val nextStepCallback = StartPrepareViewNextStepCallback(this)
+        stepView.showLoading()
+        // Set before asking, because the subscriptions may already be known and arrive at once.
+        isAwaitingRestore = true
+        start.onSubscriptionsAvailable { subscriptions ->
+            // Cleared before the callback runs, so the options respond again if the flow stays on
+            // the start screen.
+            isAwaitingRestore = false
+            nextStepCallback(subscriptions)
+        }
+    }
 }
